When someone pulls down in a chat and older messages arrive, the list does not follow the message they were reading, so the view can jump to the far end of the new page and they have to scroll back to find their place. After older messages load, the row that was at the top of the screen should stay where it was. A first page should still open at the newest message.

Today showHistoryMessages puts the older page in front of the stored messages and calls render with one flag, which is true only when the list was empty before. If messages were already shown, the flag is false and render does not scroll. The rows are probably replaced as a whole, and after a full replace RecyclerView holds on to a position number and not to a particular message. Everything the reader had on screen has moved down, so the same position now holds a different message.

Take 30 messages shown and 20 older ones arriving, and leave time rows aside. The sizes are 50 and 20, so render gets false. A reader at position 0 most likely ends up looking at the oldest of the 20 new messages, while the one they were reading is now at position 20. With the change, the row at position 0 and its pixel offset are remembered before the rebuild, its message is found again at position 20, and the list is placed there with the same offset. When 0 are shown and 20 arrive, the sizes are equal, and render(true) still scrolls to the end.

I could compute the new position by adding the page size to the old one, but time rows make that wrong: the number of rows added is not the number of messages added. Looking the row up by its message avoids this arithmetic. I compare messages by identity, because the stored objects are the same ones before and after the page is put in front. Passing the rebuilt rows through notifyItemRangeInserted would be another option, but render builds the whole list for every caller, and I do not want a second way of updating rows for this one case.

The time row is the edge case to watch. The top row may be the time row of the oldest message shown, and that time row disappears if the last older message is five minutes or less before it. So I first look for a row with the same message and the same timeItem value, and fall back to the message's own row if the time row is gone. If nothing is laid out yet, findFirstVisibleItemPosition gives NO_POSITION, getOrNull gives null, and the rows are rebuilt without any scrolling. The offset is measured from the decorated top minus the padding, since scrollToPositionWithOffset counts from the padded edge, so a partly scrolled row keeps its exact place.

Only the history path needs this, so render and its other callers can stay as they are. A test should load one page and then an older one, and check that the same message is at the top with the same offset. It should repeat this with a page whose last message is within five minutes of the old first one, and should also check that a first page opens at the end.

@@ -113,8 +113,8 @@
         refresh?.isEnabled = hasMore
         this.messages.addAll(0, messages)
         // Scrolls to the end only when the list was empty before: 0 shown plus 20 older gives 20
-        // == 20 and scrolls; 30 shown plus 20 older gives 50 != 20 and does not.
-        render(this.messages.size == messages.size)
+        // == 20 and scrolls; 30 shown plus 20 older gives 50 != 20 and keeps the reader's place.
+        if (this.messages.size == messages.size) render(true) else renderInPlace()
     }
 
     override fun showLocalMessage(message: LocalMessage, isNew: Boolean) {
@@ -176,6 +176,27 @@
         if (scrollToEnd && items.isNotEmpty()) recycler?.scrollToPosition(items.size - 1)
     }
 
+    /**
+     * Rebuilds the rows and puts the row that was at the top of the screen back where it was, even
+     * if its position has changed.
+     */
+    private fun renderInPlace() {
+        val manager = recycler?.layoutManager as? LinearLayoutManager ?: return render(false)
+        // Both are read before render replaces the rows. With nothing laid out there is no anchor.
+        val first = manager.findFirstVisibleItemPosition()
+        val anchor = adapter.data.getOrNull(first) as? ChatAdapter.ChatItem
+        val view = manager.findViewByPosition(first)
+        val offset = if (view == null) 0 else manager.getDecoratedTop(view) - manager.paddingTop
+        render(false)
+        if (anchor == null) return
+        val rows = adapter.data.map { it as ChatAdapter.ChatItem }
+        var row = rows.indexOfFirst { it.message === anchor.message && it.timeItem == anchor.timeItem }
+        // A time row goes away when an older message now comes shortly before its message; the
+        // message's own row takes its place.
+        if (row < 0) row = rows.indexOfFirst { it.message === anchor.message }
+        if (row >= 0) manager.scrollToPositionWithOffset(row, offset)
+    }
+
     companion object {
         /**
          * 300000 ms; a gap of exactly five minutes gets no time row, since the test is strictly
